Fine-tuning the angle with the minus and plus buttons is tedious. Each press moves the value by exactly one, and holding a button down does nothing extra. Going from the centre value 127 to 200 takes 73 separate taps, and every tap saves the value and sends its own control packet to the device.

Holding minus or plus should keep stepping, and it should speed up after a short while. The label and the seek bar thumb should follow each step. The value reached should be saved and sent once, when the button is let go or the screen is left. Single taps and the centre button must behave exactly as they do now.

Today the minus and plus buttons are wired only through `onClick`. Each press decrements or increments `angle` and clamps it to 0 or 255. It then calls `process(angle, true)`, which sets the label, stores the value with `saveCarInfo`, sends one control packet with `sendCtlPkt((byte) 84, (byte) seekBarProgress)` and moves the thumb. Because nothing listens for a long press, a held button produces one click when it is released and nothing more. There is no way to move quickly by small amounts except dragging the seek bar, which is coarse on a 0..255 range.

The way to close that gap is an auto-repeat on the two stepping buttons. The question is how to wire it without disturbing the existing click. The simplest-looking route is an `OnTouchListener` that starts repeating on ACTION_DOWN and consumes ACTION_UP. But consuming ACTION_UP keeps the view's own `onTouchEvent` from seeing the release. The button would then stay visually pressed, and the click logic would be bypassed in a fragile way.

Instead I use the platform's long press. A `View.OnLongClickListener` starts the repeat and returns true. When a long press has been consumed, the view does not perform the click on release, so a hold never adds a stray extra step. The platform's long-press timeout also gives a natural initial delay before repeating starts.

The release is detected by an `OnTouchListener` that only watches for ACTION_UP or ACTION_CANCEL and always returns false. The view still handles pressed state, clicks and long presses itself. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits from a second finger do not hide the up or cancel.

The repeat itself is a `Runnable` posted on a `Handler` owned by the activity. Each run steps `angle` by the current direction and clamps it. It updates the label and thumb, then reposts itself: every 120 ms for the first ten steps, then every 40 ms. Those numbers live in three constants so they are easy to tune.

The runnable runs on the main thread, because the `Handler` is created with the activity. So touching `tv` and `seekBar` from it is safe. The seek bar's `onProgressChanged` is empty, so calling `setProgress` during the hold sends nothing by itself.

The bigger design question is what to send during a hold. Calling `process` on every step would be the smallest change. At 40 ms per step, though, it would write the preference and push a BLE control packet about 25 times a second. That is exactly the kind of flood the device link should not get, and intermediate angles are of no use to the device anyway.

So during a hold only the label and thumb follow. When the hold ends, `stopRepeat` cancels the runnable, clears the direction and calls `process(angle, true)` once. That saves and sends the value reached, mirroring how a seek bar drag only commits in `onStopTrackingTouch`.

`stopRepeat` returns early when no hold is running (`repeatStep == 0`). An ordinary short tap therefore passes through the touch listener on release without sending anything. The view then performs the click, and `onClick` sends the single packet as today.

The clamping logic is now needed in two places: the runnable and `onClick`. I pull it into a small static `stepAngle(value, step)` and use it in both. The minus and plus cases in `onClick` keep their exact semantics. Minus at 0 stays 0 and plus at 255 stays 255, and either still goes through `process`, so plus at 255 still resends 255 as the comment there says. The centre case is untouched, and the centre button gets no hold behaviour.

Leaving the screen in the middle of a hold must not lose the value or leave the runnable ticking against a dead view. `onPause` therefore calls `stopRepeat` first. That covers the home button and anything else that pauses the activity.

Back is a little different. `onBackPressed` asks the shared service to `removeCallbacks` before finishing, and `onPause` runs after that. So I also call `stopRepeat` at the very start of `onBackPressed`. The final value is then committed while the service is still in its normal state, and the later `onPause` finds nothing running. I also guard `startRepeat` by removing any pending post first, so pressing the other button with a second finger switches direction instead of stacking two repeat chains.

Two worked examples show the difference. Starting from 127 and wanting 200, today the user taps plus 73 times. That causes 73 preference writes and 73 packets, the last one carrying the byte 0xC8 (-56 in Java). With the new lines the user holds plus. The first step lands when the long press fires, nine more follow at 120 ms, and the rest at 40 ms. The label counts 128, 129, … up to 200, the user lets go, and exactly one save and one packet with 0xC8 go out.

At the top edge, holding plus from 250 stops at 255. The runnable keeps reposting while the finger is down, but `stepAngle` returns 255 every time. On release, one packet carrying 255 is sent.

The class header comment says every later change flows through `process`. That is no longer literally true during a hold, so I reword it. Committed changes still go through `process`, and a hold commits once on release or when the screen is left. The new imports are `android.os.Handler` and `android.view.MotionEvent`, both platform classes in the same family the file already uses. Nothing visible to other classes changes: the activity class, its public methods and the package-private `process` keep their signatures. `SettingsActivity` still launches it by class and the dashboard test still lists it by class, so both keep working.

A test should pin down four things. A short tap on plus still yields exactly one `sendCtlPkt` with the incremented value. A long press followed by release yields exactly one `saveCarInfo` and one `sendCtlPkt`, with the value advanced by the number of steps taken. A hold at either bound never leaves 0..255. Pausing the activity mid-hold commits once and stops the runnable. With a paused main looper in Robolectric, the repeat timing can be advanced step by step to check the slow-then-fast switch after ten steps.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set an angle value with a seek bar and minus, centre and plus buttons, and sends
  * it to the device over the shared BLE service taken from StartUpActivity. onCreate restores the
- * last saved value, falling back to 127. Each later change flows through process, which updates
- * the label, saves the value and sends one control packet.
+ * last saved value, falling back to 127. Each committed change flows through process, which
+ * updates the label, saves the value and sends one control packet. Holding minus or plus repeats
+ * the step, speeding up after a while; during a hold only the label and thumb follow, and the
+ * value reached is committed once when the button is released or the screen is left.
  */
 package com.obvelia.app.radleybot.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -33,6 +37,34 @@
 	private SeekBar seekBar;
 	private TextView tv;
 	private ImageButton btn_back, btn_minus, btn_center, btn_plus;
+
+	/**
+	 * Delay between steps while minus or plus is held: slow at first, then fast once
+	 * REPEAT_FAST_AFTER steps have been taken.
+	 */
+	private static final long REPEAT_SLOW_MS = 120;
+	private static final long REPEAT_FAST_MS = 40;
+	private static final int REPEAT_FAST_AFTER = 10;
+
+	private final Handler repeatHandler = new Handler();
+
+	/** Direction of the running hold: -1, +1, or 0 when no button is held. */
+	private int repeatStep = 0;
+	private int repeatCount = 0;
+
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			angle = stepAngle(angle, repeatStep);
+			// Only the label and thumb follow the hold; the value is saved and sent once on release.
+			tv.setText(String.valueOf(angle));
+			seekBar.setProgress(angle);
+			repeatCount++;
+			repeatHandler.postDelayed(this,
+					repeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -51,6 +83,32 @@
 		btn_center.setOnClickListener(this);
 		btn_plus.setOnClickListener(this);
 
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v.getId() == R.id.btn_minus ? -1 : 1);
+				// Consuming the long press keeps the view from also firing a click on release.
+				return true;
+			}
+		};
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Never consume the event, so pressed state, clicks and long presses work as usual.
+				return false;
+			}
+		};
+		btn_minus.setOnLongClickListener(holdListener);
+		btn_plus.setOnLongClickListener(holdListener);
+		btn_minus.setOnTouchListener(releaseListener);
+		btn_plus.setOnTouchListener(releaseListener);
+
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,6 +177,42 @@
 		}
 	}
 
+	/**
+	 * Starts stepping in the given direction right away and keeps stepping until stopRepeat.
+	 */
+	private void startRepeat(int step) {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatStep = step;
+		repeatCount = 0;
+		repeatRunnable.run();
+	}
+
+	/**
+	 * Ends a running hold and saves and sends the value it reached, once. Does nothing when no
+	 * hold is running, so the release of an ordinary click sends nothing extra.
+	 */
+	private void stopRepeat() {
+		if (repeatStep == 0) {
+			return;
+		}
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatStep = 0;
+		repeatCount = 0;
+		process(angle, true);
+	}
+
+	/**
+	 * Moves value by step and clamps the result to 0..255.
+	 */
+	private static int stepAngle(int value, int step) {
+		int next = value + step;
+		if (next < 0)
+			return 0;
+		if (next > 0xFF)
+			return 0xFF;
+		return next;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -126,11 +220,13 @@
 
 	@Override
 	protected void onPause() {
+		stopRepeat();
 		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed() {
+		stopRepeat();
 		super.onBackPressed();
 		Log.d(TAG, "onBackPressed " + mBleService);
 		if (mBleService != null) {
@@ -157,12 +253,11 @@
 	public void onClick(View v) {
 
 		// Minus and plus step by one and clamp to 0 and 255; plus at 255 stays 255 and still
-		// resends 255.
+		// resends 255. Holding either one repeats the step through the hold listeners set up in
+		// onCreate instead.
 		switch (v.getId()) {
 		 case R.id.btn_minus: {
-			 angle--;
-			 if(angle < 0)
-				 angle = 0;
+			 angle = stepAngle(angle, -1);
 		 }
 	
 		 break;
@@ -172,9 +267,7 @@
 	
 		 break;
 		 case R.id.btn_plus: {
-			 angle++;
-			 if(angle > 0xFF)
-				 angle = 0xFF;
+			 angle = stepAngle(angle, 1);
 		 }
 	
 		 break;
